When a transaction refuses an operation, the exception says nothing about the case. Preparing, rolling back or asking for a definition manager on an ended transaction throws a bare TransactionalObjectInvalidException. Preparing with open subtransactions throws a bare ActiveSubtransactionsException. With nested and incremental transactions, nobody can tell from a stack trace which transaction was meant, how it ended, or which subtransactions are in the way. The failure should carry that information, covering every open subtransaction. The exception types and the conditions that raise them must stay as they are; the explanation should arrive as the exception's cause.

The two private checks in this class decide whether a transaction may go on, and both know more than they tell. checkActive looks at the status and, if the transaction is no longer active, throws TransactionalObjectInvalidException with no argument. checkNoActiveChildren walks m_Children and throws ActiveSubtransactionsException, again with no argument, at the first child whose isActive is true. At that moment the code holds the status, the parent and the list of children, and all of it is lost.

That matters because these objects nest. A transaction can sit below another one, it may or may not be incremental, and each level has its own status. Someone reading the stack trace learns which method refused, but not whether the object was the root, a child or a grandchild, nor whether it had been committed or rolled back. Those two endings point to quite different mistakes in the calling code, so the difference is the first thing one wants to know.

The same check also serves three operations: getting a definition manager, preparing and rolling back. I want each call to say what it is attempting, so checkActive takes a short phrase that reads on into the description of the transaction. The child check is used only while preparing, so it needs no such phrase and can state the operation itself.

The obvious way to carry the text would be a message argument to the two exception constructors. This class only ever uses the constructors without arguments, and I do not want to rest on others that would have to exist or be added elsewhere. Replacing the exceptions with a general one is worse, because code that catches the present types would stop catching them. So I keep both constructor calls and attach an IllegalStateException with the explanation through initCause. Its text then shows up in the usual "Caused by" part of the trace.

This has one condition: initCause itself throws if a cause has already been fixed by the constructor. Both classes probably leave the cause open when built without arguments, but that still has to be checked before this goes in. It is also worth checking that no handler treats a cause on these exceptions as a sign of a server failure. The attaching goes into one small generic helper that returns the type it is given, so the throw statements keep their exact static type and no method needs a new throws clause.

To name a transaction, its depth alone is not enough, since all children of one parent share the same depth. I use the position in the parent's m_Children list, counted from one, and follow the parents upward. A nested transaction then reads as "subtransaction 1 of subtransaction 2 of root transaction", with "incremental" in front where m_Incremental is true. I leave the user session out of the text: BaseTransactionProviderTest's helper code in TestTransactions makes a transaction with a null session, so a description must not depend on having one.

The status needs words too. The callers can read it as a number, and DatabaseDO does read getContextNumber, getStatus and isIncremental, but a bare 2 or 3 in an error text would send the reader back to the constants. A switch over the four constants gives "active", "prepared", "committed" and "rolled back". A default branch reports any other number as unknown, so that a status introduced later does not produce a misleading word.

Take a root transaction with three children: the first is committed, the second is active, and the third is incremental and active. Preparing the root today throws ActiveSubtransactionsException on reaching the second child, and the third is never looked at. Afterwards the same exception type is thrown, and its cause reads "Cannot prepare root transaction: it still has subtransaction 2 (active), incremental subtransaction 3 (active)". The caller can end both before trying again instead of meeting them one at a time.

Now take the second child of a root after it has been rolled back, and call rollback on it once more. Today that gives a TransactionalObjectInvalidException without a reason. Afterwards the cause reads "Cannot roll back subtransaction 2 of root transaction: it is already rolled back". If the child had been committed instead, the last words would be "already committed". Asking it for a definition manager would begin with "Cannot get a definition manager in", which tells the two misuses apart even when only the message has been kept.

A prepared child deserves attention. isActive returns true for both ACTIVE and PREPARED, so a child that is prepared but has not ended still blocks its parent, and it must go on doing so. That is why I print the status beside each child and say that the transaction "still has" it, rather than calling all of them active. A child shown as prepared tells the reader that its final step is missing.

The conditions and their order do not move. In prepare, the active check still comes before the child check, and both come before the status becomes PREPARED, so a refusal leaves that status unset as it does now. In rollback the check still comes ahead of the loop over the children. The child loop now runs to the end instead of stopping at the first hit, which only costs anything extra on the failing path. Looking up positions is a linear search, but it also happens only when a message is being built.

Tests should pin the exception types first, then the cause. I would cover a second rollback of a child, a definition manager requested from a committed child, and a parent with one ended child and two open ones, where both open ones must appear and the ended one must not. A grandchild case fixes the chain of names up to the root, and a prepared child fixes its status word. A successful prepare with only ended children should still pass without any exception.

@@ -57,6 +57,23 @@
     return null == m_Parent ? 0 : m_Parent.getContextNumber() + 1;
   }
 
+  /** Names the transaction among the children of its parent, counted from 1, for a message. */
+  private String describePlace()
+  {
+    String kind = m_Incremental ? "incremental " : "";
+    if (null == m_Parent)
+      return kind + "root transaction";
+    return kind + "subtransaction " + (m_Parent.m_Children.indexOf(this) + 1);
+  }
+
+  /** Names the transaction and all its ancestors up to the root, for a message. */
+  private String describePath()
+  {
+    if (null == m_Parent)
+      return describePlace();
+    return describePlace() + " of " + m_Parent.describePath();
+  }
+
   public boolean isIncremental()
   {
     return m_Incremental;
@@ -70,6 +87,24 @@
   public boolean isActive()
   {
     return ACTIVE == m_Status || PREPARED == m_Status;
+  }
+
+  /** The status in words, for a message. */
+  private String describeStatus()
+  {
+    switch (m_Status)
+    {
+      case ACTIVE:
+        return "active";
+      case PREPARED:
+        return "prepared";
+      case COMMITTED:
+        return "committed";
+      case ROLLED_BACK:
+        return "rolled back";
+      default:
+        return "in unknown status " + m_Status;
+    }
   }
 
   /** True when the transaction ended by committing into its parent. */
@@ -90,7 +125,7 @@
   /** The definition manager of the data provider in this transaction, made on first use. */
   public synchronized DefinitionManager findOrCreateDefinitionManager(DataProvider dataProvider)
   {
-    checkActive();
+    checkActive("get a definition manager in");
     DefinitionManager dm = m_DefinitionManagers.get(dataProvider);
     if (null == dm)
     {
@@ -100,17 +135,39 @@
     return dm;
   }
 
-  private void checkActive()
+  /** Gives the failure a cause that tells what was refused and why; its type stays the same. */
+  private static <T extends Throwable> T withReason(T failure, String reason)
+  {
+    failure.initCause(new IllegalStateException(reason));
+    return failure;
+  }
+
+  /** The operation is a phrase that the name of the transaction can follow, like "roll back". */
+  private void checkActive(String operation)
   {
     if (!isActive())
-      throw new TransactionalObjectInvalidException();
-  }
-
+      throw withReason(new TransactionalObjectInvalidException(),
+                       "Cannot " + operation + " " + describePath() + ": it is already " +
+                       describeStatus());
+  }
+
+  /** The failure names every child that has not ended, not only the first one. */
   private void checkNoActiveChildren()
   {
+    StringBuilder open = new StringBuilder();
     for (BaseTransaction child : m_Children)
+    {
       if (child.isActive())
-        throw new ActiveSubtransactionsException();
+      {
+        if (open.length() > 0)
+          open.append(", ");
+        open.append(child.describePlace());
+        open.append(" (").append(child.describeStatus()).append(")");
+      }
+    }
+    if (open.length() > 0)
+      throw withReason(new ActiveSubtransactionsException(),
+                       "Cannot prepare " + describePath() + ": it still has " + open);
   }
 
   /**
@@ -127,7 +184,7 @@
   {
     if (PREPARED == m_Status)
       return;
-    checkActive();
+    checkActive("prepare");
     checkNoActiveChildren();
     m_Status = PREPARED;
   }
@@ -154,7 +211,7 @@
 
   public void rollback()
   {
-    checkActive();
+    checkActive("roll back");
     for (BaseTransaction child : m_Children)
       if (child.isActive())
         child.rollback();
